The dialer's number-picking mode, used when a call transfer asks for a target number, is fragile. Pressing back while picking leaves the dialer in picking mode and leaves the transfer pending on the calling screen, with no way to cancel it. Rotating or otherwise recreating the dialer loses the mode and shows the splash screen again, so the next number dialed places a real call instead of going back to the transfer.

Wanted:
- Back in picking mode cancels the pick, and the calling screen drops the pending transfer.
- Picking mode survives recreation.
- Dialer screens can ask whether they are in picking mode and are told when it starts or ends, so they can show it.

Picking mode is one private boolean, getNumberMode. Three places change it by assigning the field directly. handleIntent clears it for every intent with an action and sets it for ACTION_GET_NUMBER. returnNumber clears it before sending the number to CallingActivity. Nothing else touches it. It is not saved anywhere, and subclasses cannot read it or learn that it changed. A dialer screen therefore has no way to show the user that tapping a number will pick a transfer target instead of calling it.

The back key has the worst gap. onBackPressed knows nothing of picking mode. When a calling screen exists and is paused, it brings CallingActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT and no action. That intent is not the ACTION_GET_NUMBER reply, so the calling screen probably keeps its transfer pending. The dialer also stays in picking mode. The user sees the call again but has not cancelled anything, and the next time the dialer comes up it still hands numbers back instead of dialing.

returnNumber already has the cancel path. It sends ACTION_GET_NUMBER with no NUMBER extra when the number is empty or null, and its comment says BaseCallingActivity.onNewIntent then drops the pending transfer. So back in picking mode should call returnNumber(null) whenever CallingActivity.isCreated(). That clears the mode, reorders the calling screen to the front and tells it to forget the transfer. No new protocol toward the calling screen is needed.

If the calling screen is gone, for example because the call ended while the user was picking, calling returnNumber would start a fresh CallingActivity with a transfer reply and no call. In that case I only leave picking mode and fall through to the existing logic. With no calling screen, that logic moves the task to the back.

Outside picking mode, back behaves exactly as it does now. The existing comment still describes that case, so I only mark it as the non-picking path.

Recreation is the second gap. onCreate always runs handleIntent(getIntent()). On Android, getIntent() returns the intent that started the activity, not the last one delivered to onNewIntent. Take a dialer launched normally, then switched into picking mode through onNewIntent, then rotated. It replays the launch intent, whose action is neither ACTION_GET_NUMBER nor ACTION_NO_SPLASH. That clears getNumberMode and starts SplashActivity again.

Concretely, under the present lines, rotating in that state and dialing 555 ends in VippieApplication.handleNumber, or in CallTypeChooseActivity when call-through is on, instead of returning 555 to the transfer. Under the new lines, onSaveInstanceState stores the flag under a private bundle key. onCreate sees a non-null savedInstanceState, restores the flag and skips handleIntent, so 555 goes to returnNumber and back to the calling screen.

Skipping handleIntent on recreation is deliberate, and callers will notice it. The intent was already handled when the activity first started. Replaying it re-saves the same credentials, clears picking mode and shows the splash screen again, which is wrong on a rotation.

Restoring the flag after handleIntent would be the other option, but it would keep the duplicate splash. It would also run the mode through a false-then-true sequence. The bundle key lives only in the activity's saved instance state, not in settings or anything a server reads, so no stored format changes.

To make the mode visible to screens, every change goes through one private setter. The setter assigns the field and calls a new, empty, overridable hook when the value actually changes, in the same style as the other protected on... hooks. A protected final accessor returns the current value.

Firing only on real changes matters in handleIntent. Today it assigns false and then true for ACTION_GET_NUMBER. Routed naively through the setter, that would tell subclasses picking mode ended and began within one call. Instead I compute whether the action is ACTION_GET_NUMBER first and set the mode once. The log line and the early return for picking mode and for ACTION_NO_SPLASH stay as they are. The comment above, saying any other action leaves picking mode, is still true.

One edge case is the hook's timing. handleIntent runs inside BaseDialerActivity.onCreate, and so does the restore. A subclass that calls super.onCreate first gets the hook before its own fields are set up. The layout from R.layout.dialer is already inflated by then. I document that a subclass should tolerate early calls and can read the accessor once its setup is done.

In returnNumber the setter also fires the hook before CallingActivity is started. A screen can therefore drop its picking indicator even though it is about to go to the background. I update that method's comment to say a cancelled pick uses the same empty-number path.

The field's Javadoc currently says the mode lasts until returnNumber sends a number or another intent arrives. I extend it to cover cancelling with back and surviving recreation, and I keep the new key constant next to it.

The forwarder classes only call the existing hooks on the activity, so nothing they rely on changes. callNumber and callContact still read the field directly and behave as before.

Tests should pin down several cases:
- An ACTION_GET_NUMBER intent calls the hook once with true.
- A following plain intent calls it once with false.
- Two ACTION_GET_NUMBER intents in a row call it only once.
- Back in picking mode with a created calling screen sends an ACTION_GET_NUMBER intent without a NUMBER extra and leaves the mode off.
- Back in picking mode with no calling screen only clears the mode and moves the task back.
- Recreating the activity with the saved bundle keeps the mode and does not start SplashActivity.

@@ -31,11 +31,15 @@
 	private SipStack sipService;
 
 	/**
-	 * True only after an ACTION_GET_NUMBER intent, until returnNumber sends a number back or
-	 * another intent arrives.
+	 * True only after an ACTION_GET_NUMBER intent, until returnNumber sends a number back, back
+	 * cancels the pick or another intent arrives. Changed only through setGetNumberMode and kept
+	 * across recreation of the activity.
 	 */
 	private boolean getNumberMode = false;
 
+	/** Saved-instance-state key for getNumberMode. */
+	private static final String STATE_GET_NUMBER_MODE = "STATE_GET_NUMBER_MODE";
+
 	private SipStackListener sipListener = new DialerEventForwarder(this);
 	private VoicemailListener voicemailListener = new VoicemailForwarder(this);
 
@@ -49,8 +53,20 @@
 		sipService = VippieApplication.getSipManager();
 		sipService.addListener(sipListener);
 
-		// handle intent
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the intent was already handled, so only the picking
+			// mode is restored and the splash screen is not shown again.
+			setGetNumberMode(savedInstanceState.getBoolean(STATE_GET_NUMBER_MODE, false));
+		} else {
+			// handle intent
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_NUMBER_MODE, getNumberMode);
 	}
 
 	@Override
@@ -91,6 +107,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// In picking mode, back cancels the pick: an empty number goes back to the calling screen,
+		// which then drops the pending transfer.
+		if (getNumberMode) {
+			if (CallingActivity.isCreated()) {
+				Logger.info("DialerActivity: number picking cancelled");
+				returnNumber(null);
+				return;
+			}
+			// No calling screen is left to answer, so just leave picking mode.
+			setGetNumberMode(false);
+		}
+
+		// Outside picking mode:
 		// If a calling screen exists, back returns to it when it is paused and does nothing when
 		// it is showing. With no calling screen, the task goes to the background instead of
 		// finishing the dialer.
@@ -154,10 +183,12 @@
 			
 			// Reset on every intent with an action, so any action other than ACTION_GET_NUMBER
 			// leaves picking mode.
-			getNumberMode = false;
-			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
+			// Decided first and set once, so subclasses are not told of a change that is undone
+			// right away.
+			final boolean pickNumber = intent.getAction().equals("ACTION_GET_NUMBER");
+			setGetNumberMode(pickNumber);
+			if (pickNumber) {
 				Logger.info("Dialer.onNewIntent: GetNumberMode = true");
-				getNumberMode = true;
 				return;
 			} else if (intent.getAction().equals("ACTION_NO_SPLASH")) {
 				return;
@@ -242,16 +273,39 @@
 	protected void onVoicemailCleared() {
 	}
 
+	/**
+	 * Called whenever number-picking mode starts or ends. It may be called from within onCreate,
+	 * before a subclass has finished its own setup; isGetNumberMode can be read afterwards.
+	 */
+	protected void onGetNumberModeChanged(boolean enabled) {
+	}
+
+	/**
+	 * True while dialing a number or contact sends it back to the calling screen instead of
+	 * placing a call.
+	 */
+	protected final boolean isGetNumberMode() {
+		return getNumberMode;
+	}
+
+	private void setGetNumberMode(boolean enabled) {
+		if (getNumberMode == enabled) {
+			return;
+		}
+		getNumberMode = enabled;
+		onGetNumberModeChanged(enabled);
+	}
+
 
 	private void returnNumber(String number) {
 		Logger.info("DialerActivity: returnNumber: " + number);
 		// Cleared first so the next dial from this screen places a real call.
-		getNumberMode = false;
+		setGetNumberMode(false);
 
 		final Intent intent = new Intent(this, CallingActivity.class);
 		intent.setAction("ACTION_GET_NUMBER");
-		// An empty or null number sends no NUMBER extra, and BaseCallingActivity.onNewIntent then
-		// just drops the pending transfer.
+		// An empty or null number, as sent when back cancels a pick, sends no NUMBER extra, and
+		// BaseCallingActivity.onNewIntent then just drops the pending transfer.
 		if (number != null && number.length() > 0) {
 			intent.putExtra("NUMBER", number);
 		}
